The pager adapter only works when both its fragments and its tab titles have been supplied, and when there is a fragment for every title. If a caller gets this wrong, the failure is a bare null pointer or index error that does not say which setter was missed or which page has nothing behind it. Make these failures explain themselves: name the setter at fault, the page, its title if it has one, and how many entries were supplied. Unsupplied data should raise IllegalStateException; a position out of range should stay an index error. Correctly configured adapters must behave as before.

The class comment states a contract: setTabTitles and setFragments must both be called, and the fragment list must hold at least as many entries as there are titles. Nothing in the accessors backs that up. getItem goes straight to fragments.get(position), getCount straight to tabTitles.length, and getPageTitle straight to tabTitles[position]. Each fails when the contract is broken, but only as a side effect of the dereference, so the exception says nothing about the setter the caller has to fix.

The mismatch is the worst case, because the count comes from the titles alone. With titles "Open", "Paid" and "Closed" but only two fragments, getCount returns 3, so a pager is entitled to ask for position 2. Today getItem(2) ends in the list's own index exception, which can give an index and a size at best. With the new check it throws an IndexOutOfBoundsException reading: No fragment for page 2 ("Closed"): setFragments was given 2 fragment(s). That points at the short list and at the tab concerned.

The other case is a setter that was never called, or was handed null. If setTabTitles is missed, getCount today throws a NullPointerException, most likely from inside the pager's own work and some way from the code that forgot the call. It should be an IllegalStateException saying that setTabTitles must be given an array before the pages are counted or titled. getPageTitle needs the same protection, since a subclass may supply its own count and reach the titles first, so both share one small check. The fragment side has only one reader among these methods, so its check can sit in getItem.

I considered comparing the two sizes in the setters, which would fail nearer to the mistake. It does not fit how the adapter is filled: CustomePagerAdapter calls setFragments and then setTabTitles, so at the first call there are no titles to compare with. Someone who later replaces both would also pass through a moment where the sizes disagree legitimately. Failing at the point of use avoids imposing an order on the callers.

Checking the sizes in getCount is tempting too, but it would be stricter than today. An adapter with three titles and two fragments can currently serve positions 0 and 1, and a throwing getCount would take those away. Clamping the count to the shorter of the two would be worse still, since a tab would vanish silently and hide the error. So getCount keeps returning the title count and only complains when there are no titles at all.

For exception types, I keep the index family for positions out of range. getItem throws IndexOutOfBoundsException, and getPageTitle throws ArrayIndexOutOfBoundsException, which is what the array access raises now, so a handler for that type still matches. Only the missing data changes type, from NullPointerException to IllegalStateException, because the fault is the adapter's setup and not an argument. Any code that deliberately catches the null pointer would notice; I think that is improbable, but it is worth a search.

Building the message must not fail in its turn. The page description reads the titles, and these may be null or shorter than the position when getItem is called, for instance from a subclass with its own count; ViewPagerAdapter also extends this class. In those cases it falls back to the bare page number. A null entry inside the fragment list is a different matter: getItem returns it as it does now, and I leave that alone because a direct caller could be relying on it.

Tests should pin down the three-title, two-fragment case: getCount gives 3, positions 0 and 1 return their fragments, and position 2 throws with the page, the title and the count 2 in the message. Further cases are getCount and getPageTitle without titles, getItem without fragments both with and without titles set, and a title position equal to the array length. An empty title array should still give a count of 0 without an exception.

@@ -3,6 +3,10 @@
  * the length of the titles, so setTabTitles and setFragments must both be called, and the fragment
  * list must hold at least as many entries as there are titles. Each page built by instantiateItem
  * is also shown in a transaction of its own. Its tag is recorded in a list.
+ *
+ * The setters check nothing, since they may be called in either order. Missing data is reported on
+ * use, with an IllegalStateException if a setter got nothing and an index exception if it got too
+ * few entries.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -41,17 +45,48 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments == null) {
+            throw new IllegalStateException("No fragment for " + describePage(position)
+                    + ": setFragments must be given a list before the pages are built");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for " + describePage(position)
+                    + ": setFragments was given " + fragments.size() + " fragment(s)");
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
+        checkTabTitles();
         return tabTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkTabTitles();
+        if (position < 0 || position >= tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for page " + position
+                    + ": setTabTitles was given " + tabTitles.length + " title(s)");
+        }
         return tabTitles[position];
+    }
+
+    private void checkTabTitles() {
+        if (tabTitles == null) {
+            throw new IllegalStateException("No tab titles: setTabTitles must be given an array"
+                    + " before the pages are counted or titled");
+        }
+    }
+
+    /**
+     * Names a page for an error message, with its title if it has one, e.g. page 2 ("Closed").
+     */
+    private String describePage(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return "page " + position;
+        }
+        return "page " + position + " (\"" + tabTitles[position] + "\")";
     }
 
     /**
